When the grade report includes subjects not yet passed from the previous year, "previous year" always means exactly one year back. A campus that wants, say, the last three years of such registrations on the sheet cannot get them without changing code. Let the number of years this mode reaches back be configured on the DAO. All years from the oldest one up to the requested year should count. Without configuration the report must list what it lists today. A value below one makes no sense for this mode and should be refused with an IllegalArgumentException when it is set.

The previous-year mode, SEISEKISYUTURYOKU_ZENNENDO_MISYUYOKU_OK, is built in two halves. The WHERE text admits rows whose risyunen equals :risyunen or equals :zenRisyunen, and the binding code sets zenRisyunen to the requested year minus ZENNEN_VALUE. That constant is a private static final 1, so the reach of the mode is fixed at compile time. The need is simply to let that distance be chosen.

Making the number variable is not enough by itself, because the text compares with two equalities. If I only subtracted 3 instead of 1, a request for year 10 would bind zenRisyunen 7, and the first group would admit years 10 and 7 while skipping 8 and 9. Nobody asking for the last three years wants that gap. So the condition has to become a range: risyunen at or above :zenRisyunen and at or below :risyunen.

The range keeps the two placeholders the mode already uses, which matters because every placeholder in the text must be bound and every bound name must exist in the text. The alternative is to emit one equality per year with numbered parameters, or an in-list. The first would make the text depend on the count and force the binding side to loop in step with it, and the second would need a list of every year in the reach to be built and bound. A range leaves the text constant for any count, and only one bound value moves.

For the default I keep ZENNEN_VALUE as the starting value of the new setting. With a request for year 10, the present lines admit year 10 or year 9; the new lines bind 9 and 10 as the ends of the range and admit exactly the same two years. This equivalence rests on years being whole numbers, which the setInteger binding suggests; the mapped type of risyunen is probably an integer too, and that is worth a glance. A row from year 11 falls outside the first group in both forms, so the upper bound is not optional: without it, later registrations would slip in.

With the setting at 3 and the same request, zenRisyunen becomes 7 and years 7 to 10 pass the first group. Take a row from year 8 that has neither the bound seisekkn nor the bound syutokkn. Today it fails the year test, fails the seisekkn test, and fails the earlier-year test because of its syutokkn, so this group drops it. With a reach of 3 it passes on its year alone. That is the whole visible effect of the option.

The setting belongs on the DAO and not on the request. How far back a report looks is more a rule of the installation than a choice made for each student, and the request class is a separate type whose shape I would have to change. An extra argument on the finder would have to go through SeisekiPrintBodyDAO as well. A plain property with a getter and setter leaves the interface alone, and code that works through the interface sees no difference. The DAO is probably a shared bean wired by configuration, so the setter is meant to be called once at set-up, and its comment should say so: changing it while reports run would affect all of them.

Values below one need a decision. Zero would bind zenRisyunen equal to risyunen and silently turn this mode into the current-year one, which already exists as SEISEKISYUTURYOKU_TOUNENDO_MISYUYOKU_OK. A negative value would put the lower bound above the upper one, so the year range would match nothing, not even the requested year. Both look like configuration mistakes, so the setter refuses them with an IllegalArgumentException. Failing at set-up is much easier to trace than a report that is short a few rows. I set no upper limit, since a large number merely reaches back to the oldest registrations.

The parentheses deserve care, since the fragments open and close across separate calls. The previous-year branch must still leave one group open for the following or-conditions, just as the current-year branch does. Replacing the or between the two year tests with an and inside the same inner pair keeps that balance, so the seisekkn group that follows can stay as it is.

I move the subtraction into a small protected method that returns the oldest year for a request. The binding call then reads as what it means, and the arithmetic can be checked without a Hibernate session. Several comments also become false: the binding one that speaks of ZENNEN_VALUE, and the one in the WHERE builder that says the current year or the previous year. They have to describe the range, and the file's opening comment should mention the property.

Tests should pin the default first: a request for year 10 yields 9 as the oldest year, and rows from 9 and 10 appear while an otherwise unqualified row from 8 does not. With a reach of 3, years 7, 8 and 9 all appear and 6 does not, which guards against the gap that two equalities would leave. The current-year mode should give the same list whatever the setting is. Finally, 0 and -1 must be refused and leave the earlier value in place.

@@ -5,7 +5,8 @@
  * curriculum. Each query's text is built in a StringBuilder by select, from, where and order-by
  * helpers called in that fixed order; its named parameters are then bound, and aliasToBean maps
  * each row onto a response bean. The WHERE branches of the subject query and setPropertyRisyu must
- * pick the same cases, because every placeholder emitted into the text has to be bound.
+ * pick the same cases, because every placeholder emitted into the text has to be bound. The number
+ * of years that the previous-year mode reaches back is a property of this DAO, one by default.
  */
 package com.belnonex.campus.domain.seisk.dao.impl;
 
@@ -34,8 +35,37 @@
 public class SeisekiPrintBodyDAOImpl extends AbstractHibernateDAO implements SeisekiPrintBodyDAO {
 	/** ログ */
 	private static final Logger logger = Logger.getLogger(SeisekiPrintBodyDAOImpl.class);
-	/** 定数：前年度の値 */
+	/** 定数：前年度の値（遡及年数の初期値、かつ最小値） */
 	private static final int ZENNEN_VALUE = 1;
+
+	/** 前年度未取得を含む場合に、当年度から遡る年数 */
+	private int zennenNensu = ZENNEN_VALUE;
+
+	/**
+	 * 前年度未取得を含む場合に、当年度から遡る年数を取得する。
+	 * 
+	 * @return 遡る年数
+	 */
+	public int getZennenNensu() {
+		return this.zennenNensu;
+	}
+
+	/**
+	 * 前年度未取得を含む場合に、当年度から遡る年数を設定する。
+	 * <p>
+	 * The value applies to every report this DAO builds, so it is meant to be set once at set-up.
+	 * </p>
+	 * 
+	 * @param zennenNensu 遡る年数（1以上）
+	 * @throws IllegalArgumentException 1未満を指定した場合
+	 */
+	public void setZennenNensu(int zennenNensu) throws IllegalArgumentException {
+		if (zennenNensu < ZENNEN_VALUE) {
+			throw new IllegalArgumentException("zennenNensu\u306b" + ZENNEN_VALUE
+					+ "\u672a\u6e80\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+		}
+		this.zennenNensu = zennenNensu;
+	}
 
 	/**
 	 * Checks the request and its gakseId, builds the query, then maps each row onto
@@ -127,9 +157,9 @@
 				|| KubunKyomu.SEISEKISYUTURYOKU_ZENNENDO_MISYUYOKU_OK.valueEquals(request.getSeisekiInjFlg())) {
 			query.setInteger("risyunen", request.getRisyunen());
 			if(KubunKyomu.SEISEKISYUTURYOKU_ZENNENDO_MISYUYOKU_OK.valueEquals(request.getSeisekiInjFlg())) {
-				// The previous year is the requested year minus ZENNEN_VALUE, so a risyunen of 10
-				// binds zenRisyunen 9; only the ZENNENDO mode emits this placeholder.
-				query.setInteger("zenRisyunen", request.getRisyunen() - ZENNEN_VALUE);
+				// zenRisyunen is the oldest year of the range that ends at risyunen; only the
+				// ZENNENDO mode emits this placeholder.
+				query.setInteger("zenRisyunen", this.getZenRisyunen(request));
 			}
 			query.setString("syutokkn", KubunKyomu.SYUTOKU_MITOMERU.getValue());
 			// 称名印字フラグが無効の場合のみ
@@ -151,6 +181,19 @@
 				query.setString("seisekkn", KubunKyomu.SEISEKI_DEFAULT.getValue());
 			}
 		}
+	}
+
+	/**
+	 * 前年度未取得を含む場合の、最も古い対象年度を取得する。
+	 * <p>
+	 * A risyunen of 10 gives 9 when zennenNensu is 1, and 7 when it is 3.
+	 * </p>
+	 * 
+	 * @param request 成績学生の検索条件
+	 * @return 最も古い対象年度
+	 */
+	protected int getZenRisyunen(SeisekiGakseRequest request) {
+		return request.getRisyunen() - this.zennenNensu;
 	}
 
 	/**
@@ -246,14 +289,14 @@
 		// 当年度・前年度未取得、済み含む
 		if (KubunKyomu.SEISEKISYUTURYOKU_TOUNENDO_MISYUYOKU_OK.valueEquals(request.getSeisekiInjFlg())
 				|| KubunKyomu.SEISEKISYUTURYOKU_ZENNENDO_MISYUYOKU_OK.valueEquals(request.getSeisekiInjFlg())) {
-			// The two year modes differ only in the first group: the current year alone, or the
-			// current year or the previous year. Both then add a group that also admits rows with
-			// the bound seisekkn, and rows from an earlier year with the bound syutokkn.
+			// The two year modes differ only in the first group: the current year alone, or every
+			// year from zenRisyunen up to the current year. Both then add a group that also admits
+			// rows with the bound seisekkn, and rows from an earlier year with the bound syutokkn.
 			if (KubunKyomu.SEISEKISYUTURYOKU_TOUNENDO_MISYUYOKU_OK.valueEquals(request.getSeisekiInjFlg())) {
 				HQLUtil.andAppend(strQuery, "((risyu.id.risyunen = :risyunen)");
 			} else if (KubunKyomu.SEISEKISYUTURYOKU_ZENNENDO_MISYUYOKU_OK.valueEquals(request.getSeisekiInjFlg())) {
-				HQLUtil.andAppend(strQuery, "((risyu.id.risyunen = :risyunen");
-				HQLUtil.orAppend(strQuery, "risyu.id.risyunen = :zenRisyunen)");
+				HQLUtil.andAppend(strQuery, "((risyu.id.risyunen >= :zenRisyunen");
+				HQLUtil.andAppend(strQuery, "risyu.id.risyunen <= :risyunen)");
 			}
 			HQLUtil.orAppend(strQuery, "(risyu.seisekkn = :seisekkn");
 			HQLUtil.orAppend(strQuery, "(risyu.id.risyunen < :risyunen");
